Paging in the recommended-items list is fragile. Pulls can overlap, so an answer can be applied under the wrong page number, for example when a refresh starts before a load-more has answered. After the server's last page, every load-more still sends a request for a page that does not exist. If the first page fails, the next load-more skips to page 2. The spinner also closes before any answer arrives.

The list should run one request at a time and tie each answer to the page it asked for. It should tell the user when there is nothing more and keep the spinner open until the answer comes.

Today the fragment keeps all its paging state in the single field currentItem, and that field is used for two things at once. initDate ignores its page parameter and sends String.valueOf(currentItem) as pageIndex. When the answer comes back, onResponse hands the rows to the adapter with whatever currentItem holds at that moment. The request and its answer are therefore only linked by the hope that nothing changed currentItem in between, and several things can change it: onRefresh sets it to 1, onLoadmore pre-increments it, and onError decrements it.

Here is the overlapping case with real values. The user is on page 1 and pulls up, so onLoadmore runs ++currentItem and requests page 2. Before that answer arrives, the user pulls down, and onRefresh sets currentItem to 1 and requests page 1. When the page-2 rows arrive, onResponse calls setAdapterAndRefresh(data, 1). The adapter takes page-2 rows as a first page, probably replacing the list with them. Then the real page 1 arrives, also as page 1, and the result depends on arrival order.

The end of the list is a second weakness. Say page 3 comes back with 4 rows, fewer than the 10 asked for. Today that is shown, and the next load-more still requests page 4. The server probably answers with an empty list, which onResponse accepts as data without complaint. currentItem stays at 4, the next pull asks for 5, and so on. Each pull is a wasted request, and the user never learns why nothing appears.

The third weakness is the spinner. Both onRefresh and onLoadmore call springview.onFinishFreshAndLoad() right after initDate. The indicator vanishes while the request is still travelling, so the user has no sign that anything is loading. It also makes overlapping pulls easy.

A fourth, smaller case: if the first page-1 request fails, onError does not decrement because currentItem is 1. The list is empty, and the next load-more asks for page 2, so page 1 is never shown unless the user thinks to pull down instead.

I want the request and its answer to agree about the page, and the simplest reliable way is to allow only one request at a time. I considered wrapping each call to basepost.loadData in its own callback that captures the page. I prefer a single in-flight marker: the fragment itself is the callback today, the reused hashmap already assumes requests do not pile up, and a list like this has no real need for parallel pages. So initDate will record the page it sends in a new field, loadingPage, and send that page, not currentItem, as pageIndex. onResponse and onError read loadingPage, reset it to 0, and know exactly which page answered. While loadingPage is non-zero, a pull-down or pull-up only closes the spinner and returns, so no second request can overlap the first.

With that in place, currentItem can have one clear meaning: the page whose rows are on screen. It moves in onResponse, where it is set to the page that was asked for, and only when data is non-null, and otherwise only in initContent, which resets it to 1. onError no longer needs the decrement. If a load-more of page 3 fails, currentItem is still 2, and the next load-more asks for 3 again. That is the same outcome as today's decrement, without the intermediate wrong value. A failed refresh likewise leaves currentItem at the page still displayed, which matches the rows the user sees. currentItem stays public and keeps its name, and FragmentFactory only constructs the fragment, so the change of meaning reaches nothing outside this class.

For the end of the list I add a noMoreData flag and a PAGE_SIZE constant of 10. PAGE_SIZE also fills pageSize, so the request still sends the string "10" and the server sees no difference. A non-null answer shorter than PAGE_SIZE sets the flag, and a null answer sets it as well, since there is nothing further to fetch. onLoadmore checks the flag right after the loadingPage check. If it is set, onLoadmore closes the spinner, shows "没有更多推荐" (the text the empty view already uses) and sends nothing. onRefresh clears the flag before requesting page 1, and initContent clears it when the view is built again. With the page-3 example, 4 rows arrive, 4 < 10 sets noMoreData, and the next pull-up gives the toast instead of a request for page 4. A full page of exactly 10 rows still allows one more load-more. If that next page comes back empty, the flag is set then, which is the best the page size alone can tell.

The spinner now closes in onResponse and onError, right after loadingPage is cleared, and no longer straight after initDate. In onResponse the close comes after the existing springview == null check, because once the view is unbound there is no spinner left to close. onError has no such early return today, since it always shows the network toast, so I guard only the spinner call and keep the toast unconditional. Calling onFinishFreshAndLoad when the view is not refreshing, as after the first request from initContent, is probably harmless in SpringView, which likely just resets its state.

For load-more on an empty list, onLoadmore asks for page 1 instead of currentItem + 1 when contentAdapter.mlist is empty, the same check onResponse already uses before showing the empty view. After a failed first request, pulling up now loads page 1 and does not skip ahead to page 2. When page 1 came back empty, noMoreData is already set, so the pull shows the toast and sends nothing, which is also right.

Behaviour that should stay the same: a null data answer with rows on screen still leaves them alone, and with an empty adapter it still shows llSearchNone with "没有更多推荐". A non-null empty list on page 1 still shows the list view. The "网络连接失败" toast on error is untouched. The 500 ms delays and the springview == null checks inside the runnables stay. searchWords handling is unchanged, so every request still carries an empty searchText. onResponse still passes a page number to setAdapterAndRefresh, now the page requested instead of the current field value.

Several comments become false and need mending. The class header describes currentItem as state shared by refresh, load-more and the error path. The field's Javadoc says a failed load-more lowers it. initDate's comment says pageIndex comes from currentItem. onRefresh's comment says the spinner closes as soon as the request is issued. onError's comment and worked example describe the decrement that no longer exists.

A test should pin down several things. A refresh issued while a load-more is pending sends no second request, and the pending answer is applied under its own page number. A short page followed by a pull-up sends nothing and shows the toast. A failed load-more of page 3 leaves currentItem at 2, and the next pull asks for page 3. A failed first request followed by a pull-up asks for page 1. Every answer, good or failed, closes the spinner and leaves loadingPage at 0, so the next pull is accepted.

@@ -4,8 +4,9 @@
  * sends the page-one request. initDate sends each request through BasePost, whose answer returns
  * in onResponse or onError. Unlike CharmPagerFragment, it never touches the activity's search box,
  * and nothing here changes searchWords except to replace null with an empty string, so every
- * request carries an empty searchText. currentItem is the page state shared by refresh, load-more
- * and the error path.
+ * request carries an empty searchText. currentItem is the page whose rows are on screen and moves
+ * only when an answer arrives; loadingPage marks the one request in flight, so a pull made while
+ * it is pending is turned away, and a short page stops load-more until the next refresh.
  */
 package com.garrinia.www.Fragment.channel;
 
@@ -76,10 +77,24 @@
     private HashMap<String, Object> hashmap;
     private String searchWords = "";
     /**
-     * One-based page number sent as pageIndex: initContent and refresh set it to 1, load-more
-     * raises it, and a failed load-more lowers it.
+     * 每页条数，作为 pageSize 发送
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the rows last shown: a successful answer sets it to the page that
+     * was asked for, and a failed request leaves it as it was. Load-more asks for the page after it.
      */
     public int currentItem = 1;
+    /**
+     * Page number of the request still waiting for onResponse or onError, or 0 when none is in
+     * flight. Only one request runs at a time, so each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE or without data; load-more then sends
+     * nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private TextView tvDeleteSearch;
     private EditText etSearch;
     private String oldContent;
@@ -108,12 +123,13 @@
      * @param words 搜索内容
      */
     private void initDate(int page,String words) {
+        // 记下正在请求的页，回调据此判断是哪一页的结果
+        loadingPage = page;
         hashmap.put("searchText", words);
         hashmap.put("channel","0");
-        // pageIndex comes from currentItem, not from page, so callers set currentItem before
-        // calling.
-        hashmap.put("pageIndex", String.valueOf(currentItem));
-        hashmap.put("pageSize", "10");
+        // pageIndex comes from page; currentItem moves only when the answer arrives.
+        hashmap.put("pageIndex", String.valueOf(page));
+        hashmap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashmap.put("state", "more");
         // The reply arrives later through onResponse or onError.
         basepost.loadData("http://learning.example/interface/rest/app/home/suggestedReading", hashmap, this);
@@ -129,7 +145,8 @@
         basepost = new BasePost();
         hashmap = new HashMap<>();  //为BasePost 提供的map
         currentItem = 1; // 工厂缓存的页面再建视图时也从第一页开始
-        initDate(currentItem,searchWords);
+        noMoreData = false;
+        initDate(1,searchWords);
 
     }
 
@@ -143,33 +160,39 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // 加载更多失败时退回页码，下次仍请求这一页
-        if (currentItem > 1) {
-            // Example: a failed load-more of page 3 drops currentItem back to 2, so the next
-            // load-more asks for page 3 again.
-            currentItem--;
+        // 请求结束；currentItem 只在成功时前进，失败后下次加载更多仍请求同一页
+        loadingPage = 0;
+        if (springview != null) {
+            springview.onFinishFreshAndLoad();
         }
         ToastUtils.CenterShow("网络连接失败");
     }
 
     @Override
     public void onResponse(String response, int id) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (springview == null) {
             return; // 页面已离开，视图已解绑
         }
+        // The spinner closes when the answer arrives, not when the request is sent.
+        springview.onFinishFreshAndLoad();
         Log.i("searchtuijian",response);
         Gson gson = new Gson();
         HomeRecommendReadingBean homeRecommendReadingBean = gson.fromJson(response, HomeRecommendReadingBean.class);
         List<HomeRecommendReadingBean.DataBean> data = homeRecommendReadingBean.getData();
         // Non-null data, even an empty list, shows the list and passes the rows with the page
-        // number to the adapter.
+        // number they were asked for to the adapter; fewer than PAGE_SIZE rows means the last page.
         if (data != null){
+            currentItem = page;
+            noMoreData = data.size() < PAGE_SIZE;
             springview.setVisibility(View.VISIBLE);
             llSearchNone.setVisibility(View.GONE);
-            setAdapterAndRefresh(data, currentItem);
+            setAdapterAndRefresh(data, page);
         }else {
-            // A null list with rows already shown leaves them unchanged; only an empty adapter is
-            // replaced by the empty view.
+            // Without data there is nothing further to load. A null list with rows already shown
+            // leaves them unchanged; only an empty adapter is replaced by the empty view.
+            noMoreData = true;
             if (contentAdapter.mlist.size() <= 0){
                 springview.setVisibility(View.GONE);
                 llSearchNone.setVisibility(View.VISIBLE);
@@ -230,14 +253,17 @@
                 if (springview == null) {
                     return; // 页面已离开，视图已解绑
                 }
-                currentItem = 1;
+                if (loadingPage != 0) {
+                    // 上一次请求还没有结果，不再并发请求，以免两页结果错位
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                noMoreData = false;
                 if (searchWords == null){
                     searchWords = "";
                 }
-                initDate(currentItem,searchWords);
-                // The spinner closes as soon as the request is issued, not when its answer
-                // arrives.
-                springview.onFinishFreshAndLoad();
+                // currentItem becomes 1 only when page 1 comes back, and the spinner closes then.
+                initDate(1,searchWords);
             }
         }, 500);
     }
@@ -250,12 +276,24 @@
                 if (springview == null) {
                     return; // 页面已离开，视图已解绑
                 }
+                if (loadingPage != 0) {
+                    // 上一次请求还没有结果，不再并发请求，以免两页结果错位
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                if (noMoreData) {
+                    // 已到最后一页，不再请求
+                    springview.onFinishFreshAndLoad();
+                    ToastUtils.CenterShow("没有更多推荐");
+                    return;
+                }
                 if (searchWords == null){
                     searchWords = "";
                 }
-                // The pre-increment advances currentItem before initDate reads it.
-                initDate(++currentItem,searchWords);
-                springview.onFinishFreshAndLoad();
+                // An empty list has no page on screen yet, so it starts again from page 1;
+                // currentItem moves and the spinner closes when the answer arrives.
+                int nextPage = contentAdapter.mlist.size() <= 0 ? 1 : currentItem + 1;
+                initDate(nextPage,searchWords);
             }
         }, 500);
 
